Revoking or freezing a certificate fires the request the moment the card button is tapped. A stray tap can permanently revoke a certificate or lock it, with no chance to back out. Hiding a certificate already asks for confirmation first. Revoke and freeze should ask too, and send nothing if the user cancels. Unfreeze can stay a single tap.

Today onRevoke stores the group with presenter.setCertificateGroup and picks the apply info, falling back to the sign certificate. It then calls showLoading and presenter.dispatchCertOperation with ACTION_CERT_REVOKE at once. onFrozen does the same with presenter.changeCertStatus(account, applyBean, 2, ACTION_CERT_FROZEN). The only protection is ClickUtils.isFastClick, which drops repeat taps. It does nothing for a single mistaken tap. Revocation cannot be undone, and a frozen certificate cannot be used until someone unfreezes it. That is a lot of weight for one unconfirmed tap, compared with the hide flow. That flow already goes through showCenterDialog with the system_tip title and the cancel/ok buttons.

I reuse that same showCenterDialog pattern directly in the two handlers. The confirm lambda runs the exact request that runs now, and cancel is null, as in showCertOperationTip. showCertOperationTip itself does not fit. Its confirm branch is wired to hideCert and the motion-detection restore, and bending it to dispatch status changes would tangle two unrelated flows. Unfreeze is harmless and easy to redo, so it keeps its direct call.

applyBean is reassigned in the fallback, so it is not effectively final and the lambda cannot capture it. I copy it into a final local first. showLoading moves inside the confirm lambda. If it stayed before the dialog, a cancel would leave the spinner running with no request behind it. setCertificateGroup still runs before the dialog, the same as in onDelete. A cancel leaves that group stored in the presenter, which is harmless because every card action sets it again. The dialog texts are written inline in Chinese, following the existing toastError("数据异常") in this class. They could move to string resources later. The action codes, the status values 2 and 1, and the onUpdateCertStatus toasts all stay as they are.

Take a revoke tap on a group whose apply info is null. Today the sign certificate goes straight into dispatchCertOperation(null, account, signCert, 4) with the spinner up. With the change, a dialog opens first. Tapping ok sends that identical call after showing loading. Tapping cancel sends nothing and shows no spinner. A freeze tap on a group with apply info works the same way. Today it sends changeCertStatus(account, applyInfo, 2, 5) immediately. Now it sends that only after ok, and the success path still ends in onUpdateCertStatus with the freeze toast and refreshData(true).

A test should check three things. Cancel on either dialog makes no presenter request and shows no loading. Confirm sends the same arguments as the direct calls did. onUnfrozen still calls changeCertStatus with 1 and ACTION_CERT_UNFROZEN without any dialog.

@@ -623,8 +623,16 @@
         if (applyBean == null) {
             applyBean = certBeenGroup.getSignCertificate();
         }
-        showLoading(null);
-        presenter.dispatchCertOperation(null, account, applyBean, ACTION_CERT_REVOKE);
+        // Revocation cannot be undone, so the request is sent only after the user confirms.
+        // Cancel sends nothing and shows no loading.
+        final CertificateInfo revokeBean = applyBean;
+        showCenterDialog(
+                getString(R.string.system_tip),
+                "吊销后证书将永久失效且无法恢复，确定要吊销该证书吗？", getString(R.string.cancel), getString(R.string.ok),
+                () -> {
+                    showLoading(null);
+                    presenter.dispatchCertOperation(null, account, revokeBean, ACTION_CERT_REVOKE);
+                }, null);
     }
 
     @Override
@@ -643,10 +651,18 @@
         if (applyBean == null) {
             applyBean = certBeenGroup.getSignCertificate();
         }
-        showLoading(null);
-        // The status value 2 is sent for freeze and 1 for unfreeze. The action code is what
-        // onUpdateCertStatus uses to choose the toast.
-        presenter.changeCertStatus(account, applyBean, 2, ACTION_CERT_FROZEN);
+        // Freezing makes the certificate unusable until it is unfrozen, so it is confirmed first.
+        // Unfreeze stays a direct action.
+        final CertificateInfo frozenBean = applyBean;
+        showCenterDialog(
+                getString(R.string.system_tip),
+                "冻结后证书将暂停使用，确定要冻结该证书吗？", getString(R.string.cancel), getString(R.string.ok),
+                () -> {
+                    showLoading(null);
+                    // The status value 2 is sent for freeze and 1 for unfreeze. The action code is
+                    // what onUpdateCertStatus uses to choose the toast.
+                    presenter.changeCertStatus(account, frozenBean, 2, ACTION_CERT_FROZEN);
+                }, null);
     }
 
     @Override
